Saving an image from the full-screen viewer always writes the file with a .jpg extension, whatever the image really is. PNG screenshots, GIFs and WebP pictures end up named as JPEGs. Gallery apps, file managers and sharing targets often go by the extension, so these files can show up wrong or refuse to open. An animated GIF saved this way may also be treated as a still JPEG.

The saved file should carry an extension that matches its actual format. When the format cannot be recognised, the current behaviour stays: the file is saved as .jpg. The save location, the timestamp naming and the success and failure messages stay as they are.

Today downloadPic asks Glide for the original-size file with downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get(). It then builds the target name from getExternalFilesDir("picSave"), the current time in milliseconds and a literal ".jpg", and copies the bytes across with copy. Nothing looks at what was downloaded. The name is fixed whether the source is a PNG, a GIF or a WebP, and the comment above that line even spells out the pattern as <millis>.jpg.

Take an image URL ending in "banner.png" whose content really is PNG. Saving it at time 1700000000000 gives "1700000000000.jpg" today, and the file starts with the PNG signature. Now take a path with no extension at all, such as ".../img/123", that serves a GIF. It is saved the same way as "<millis>.jpg". Some viewers sniff the content and cope. Others trust the name, and an animated GIF under a .jpg name is usually shown as a still frame or not at all.

I want the name to follow the bytes. The most reliable source is the downloaded file itself. Glide's downloadOnly probably hands back the cached source data unchanged, so the first few bytes carry the format's signature. The path or URL the viewer was given is a weaker hint. Query strings, CDNs and extensionless endpoints make it unreliable, and a server can label a WebP as .jpg. So the header decides first. The name's extension is a fallback for content the header check does not recognise. "jpg" stays the last resort, which keeps today's behaviour for anything unknown.

The signatures I plan to check are standard and short. A JPEG starts with FF D8 FF. A PNG starts with 0x89 followed by "PNG". A GIF starts with "GIF8". A WebP is "RIFF", four size bytes, then "WEBP" at offsets 8 to 11. A BMP starts with "BM". Twelve bytes are enough to cover all of them. I read into a 12-byte buffer in a loop until it is full or the stream ends, because a single read is not guaranteed to fill it. I also track how many bytes actually arrived. Each check first confirms that enough bytes are present, so a tiny or truncated file cannot match by accident through leftover zeroes in the buffer.

Reading the header opens the downloaded file a second time, separately from copy. I could fold the detection into copy by sniffing the first chunk it reads. But copy is a public static helper with a plain "src to des" contract, and the target name must be known before copy opens the output stream. Renaming afterwards would add a second failure point. A separate, small read before naming the target is simpler and leaves copy untouched.

Error handling follows the file's own style. copy catches Exception, prints the stack trace and returns a result instead of throwing, and closes its streams in a finally block that only prints close errors. The header reader does the same. If it cannot read the file for any reason, it prints the trace and returns null, and detection moves on to the name and then to "jpg". I catch Exception rather than only IOException on purpose. Today, if Glide ever handed back a null file, copy would swallow the resulting exception and the save would end in showSaveFailed. The new read runs before copy, so it must not throw where copy would not. Otherwise an unexpected runtime exception would escape downloadPic on the worker thread and the progress indicator would never be dismissed.

The name fallback needs a little care with URLs. I strip anything from '?' and from '#' onwards so that "a.png?w=200" still yields "png". I then take the last dot, but only if it comes after the last '/'. That way "cdn.example/img/123" does not produce "example/img/123" as an extension. A trailing dot yields nothing. The extension is lowercased with Locale.US so that "PHOTO.PNG" matches, and the lowercasing does not depend on the device locale; the Turkish dotted-i issue is the classic trap there. Only a fixed set of image extensions is accepted from the name: jpg, jpeg, png, gif, webp and bmp. A URL ending in ".php" or ".heic" therefore does not turn into a strange file name, and it falls through to "jpg" as today.

I keep "jpeg" as "jpeg" when it comes from the name rather than rewriting it. That is still a correct JPEG extension. Content that is really a JPEG is normally caught by the header check anyway and gets "jpg" from there.

For this I add one import, java.util.Locale. I add two constants next to the fields: the default extension and the accepted-extension list. The filename line in downloadPic changes to insert "." plus the detected extension, and its comment is corrected so it no longer promises .jpg. The detection method and the header reader sit next to the other save helpers. The name parser goes at the end of the class after copy. The short description at the top of the file also gains a clause saying the extension matches the image format, because that description is how the save flow is explained.

Nothing else in the flow moves. The directory stays "picSave" under the app's external files directory, and the millisecond timestamp stays the base name. The toast text "已保存：" plus the absolute path and "保存失败" on failure stay unchanged. The only difference a user sees is the suffix of the path in that toast.

The public surface is unchanged. Both beginActivity overloads, the "position" and "imgs" extras, savePic, downloadPic, copy and savaFileToSD keep their signatures. The new helpers are private static, so nothing outside the class depends on them. The single-image launch wraps the URL in a one-element list under "imgs", and the tests that check the started component and that list will see exactly what they see today.

Under the new code the PNG example saves as "1700000000000.png", because the header 89 'P' 'N' 'G' matches before the name is consulted. The extensionless GIF path saves as "<millis>.gif" via "GIF8". Content that is unrecognised but comes from "photo.WEBP?x=1" would become ".webp" through the name. Something from "file.heic" with an unknown header stays "<millis>.jpg".

A test should pin the header branch with tiny files written to a temp directory. Twelve bytes each of the JPEG, PNG, GIF, WebP and BMP signatures should give jpg, png, gif, webp and bmp. A RIFF file whose bytes 8 to 11 are not "WEBP" must not give webp. A one-byte file and an empty file must fall through without an exception. The name branch should be checked with a query string, a fragment, uppercase letters, a dot only in the host part, a trailing dot and an unaccepted extension. An end-to-end case should confirm that unknown content with no useful name still yields ".jpg".

@@ -3,7 +3,8 @@
  * start index passed as Intent extras, shows a "current/total" counter, and closes on a tap. The
  * position field tracks the page that is showing, and the save button uses it to choose which
  * image to save. Saving runs on a worker thread: Glide downloads the image at original size, copy
- * writes it to the app's external files directory, and the result is reported on the UI thread.
+ * writes it to the app's external files directory under a name whose extension matches the image
+ * format, and the result is reported on the UI thread.
  */
 package com.pridebex.beauty.manager.activity;
 
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -51,6 +53,14 @@
     private ImageView[] mImageViews;
     private LinearLayout ll_posi_total;
     private TextView tv_save;
+    /**
+     * Extension used when neither the file header nor the path says what kind of image it is.
+     */
+    private static final String DEFAULT_SAVE_EXTENSION = "jpg";
+    /**
+     * Extensions accepted from the end of an image path or URL when the header is not recognised.
+     */
+    private static final String[] KNOWN_SAVE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
 
     /**
      * Convenience entry point for a single image: it wraps the image in a one-item list opened at
@@ -247,9 +257,10 @@
             // get() blocks until Glide has the original-size file; a load failure shows up as
             // ExecutionException.
             File file = Glide.with(this).load(pic).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-            // Each save gets a new name built from the current time in milliseconds, as
-            // <millis>.jpg, under the app's "picSave" external files directory.
-            final File target = new File(getExternalFilesDir("picSave") + File.separator + System.currentTimeMillis() + ".jpg");
+            // Each save gets a new name built from the current time in milliseconds, with an
+            // extension that matches the downloaded image, as <millis>.<ext>, under the app's
+            // "picSave" external files directory.
+            final File target = new File(getExternalFilesDir("picSave") + File.separator + System.currentTimeMillis() + "." + detectExtension(file, pic));
             if (!copy(file, target)) {
                 showSaveFailed();
                 return;
@@ -285,6 +296,60 @@
                 showToast("保存失败");
             }
         });
+    }
+
+    /**
+     * Picks the file extension for a saved image. The downloaded file's first bytes decide when
+     * they carry a known signature; otherwise the extension at the end of the path or URL is used
+     * if it is a known image type, and "jpg" is the last resort.
+     */
+    private static String detectExtension(File file, String pic) {
+        String fromHeader = extensionFromHeader(file);
+        if (fromHeader != null)
+            return fromHeader;
+        String fromName = extensionFromName(pic);
+        if (fromName != null)
+            return fromName;
+        return DEFAULT_SAVE_EXTENSION;
+    }
+
+    /**
+     * Reads up to 12 bytes from the start of the file and matches them against the JPEG, PNG,
+     * GIF, WebP and BMP signatures. Returns null when the file cannot be read or matches none.
+     */
+    private static String extensionFromHeader(File file) {
+        byte[] head = new byte[12];
+        int len = 0;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            int temp;
+            while (len < head.length && (temp = fis.read(head, len, head.length - len)) > 0) {
+                len += temp;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (fis != null)
+                    fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (len >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF)
+            return "jpg";
+        if (len >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G')
+            return "png";
+        if (len >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8')
+            return "gif";
+        if (len >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P')
+            return "webp";
+        if (len >= 2 && head[0] == 'B' && head[1] == 'M')
+            return "bmp";
+        return null;
     }
 
     public void savaFileToSD(String pic, byte[] data) throws Exception {
@@ -329,4 +394,30 @@
             }
         }
     }
+
+    /**
+     * Takes the extension from the end of an image path or URL, ignoring any query or fragment.
+     * Returns it in lower case if it is one of the known image extensions, otherwise null.
+     */
+    private static String extensionFromName(String pic) {
+        if (pic == null)
+            return null;
+        String name = pic;
+        int cut = name.indexOf('?');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        cut = name.indexOf('#');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1)
+            return null;
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String known : KNOWN_SAVE_EXTENSIONS) {
+            if (known.equals(ext))
+                return ext;
+        }
+        return null;
+    }
 }
